The shared trade test helper that returns a list row only works for rows near the top; for a row further down a long list it fails with a NullPointerException. Tests should be able to get any row the list has, so long carts and order lists can be checked too.

Today row measures the list at 720 by 2000 pixels, lays it out once at that size and asks for the holder at the position. A RecyclerView only keeps holders for the rows it has laid out, so a position beyond those 2000 pixels gives null and reading itemView throws NullPointerException. The item exists in the adapter, yet the test fails as if something were broken. The trade tests I know of ask for rows such as position 0, which fit, so this limit only hurts once a test builds a longer list.

The simplest answer would be a taller area than 2000 pixels, but that only moves the limit and changes how every list is laid out. I prefer to keep the size and, only when the first layout leaves no holder for the position, scroll there and lay out again. scrollToPosition merely records the target and requests a layout, and under the test nothing guarantees that this layout has run when the holder is read, so the second pass has to be done by hand. Both passes need the same measurements, so they belong in one small helper.

Take a vertical list of 12 rows, each 300 pixels high. Position 2 lies at 600 pixels: it has a holder after the first layout and gives the same view before and after, with no scrolling. Position 9 would start at 2700 pixels: today it throws, while with the scroll it lands inside the area and its itemView comes back. Position 12 does not exist in that list, so scrolling finds nothing and the call still throws NullPointerException, as it does now.

The scroll has one side effect worth stating in the comment: rows that leave the area are recycled, so a view kept from an earlier call may be bound to another item afterwards. A test should fetch a late row and check its content, then fetch position 0 again to show that the way back works, and confirm that a position past the end still fails.

@@ -142,6 +142,14 @@
         return false;
     }
 
+    // Measures and lays out the list by hand at 720 by 2000 pixels, so it binds holders for the
+    // rows that fit there.
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 2000);
+    }
+
     static void untilShown(Activity activity, String text) throws Exception {
         // Each check first advances the looper 300 ms, so messages posted with a delay can appear
         // between checks.
@@ -171,12 +179,14 @@
     static int items(RecyclerView rv) { return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount(); }
 
     static View row(RecyclerView rv, int position) {
-        // The list is measured and laid out by hand at 720 by 2000 pixels so it binds holders; a
-        // position whose row falls outside that area has no holder and the call throws
-        // NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 2000);
+        // A row outside the laid-out area has no holder, so the list is scrolled to it and laid out
+        // again. Rows scrolled away are recycled: a view from an earlier call may then show another
+        // item. A position the list does not have still throws NullPointerException.
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
